The context can check for and switch to the maximized and normal window states, but has no matching helper for the minimized state. Portlet code that wants to collapse itself, or to check whether it is collapsed, must work with WindowState directly. Minimized should have the same convenience as the other two states.

Right now the window-state part of PortletFacesContext offers isWindowMaximized and isWindowNormal, plus setWindowStateToMaximized and setWindowStateToNormal, all abstract. It also has the generic getWindowState and setWindowState. The third standard portlet state, WindowState.MINIMIZED, has no shortcut. A bean that wants to hide its portlet's content has to write setWindowState(WindowState.MINIMIZED). To ask whether the portlet is minimized, it has to compare getWindowState() itself, unlike the two other states.

I could declare isWindowMinimized and setWindowStateToMinimized as abstract like their siblings. But then PortletFacesContextImpl, which extends this class, and any other subclass, would stop compiling until it implements them. The existing abstract getWindowState and setWindowState already carry everything needed. So I make the two new methods concrete in the base class: one compares WindowState.MINIMIZED with getWindowState(), the other passes WindowState.MINIMIZED to setWindowState. Subclasses inherit them unchanged. A subclass can still override them because they are not final. The class comment says every member apart from the static instance accessors is abstract. That stops being true, so I update it to mention the minimized helpers.

For edge cases, calling WindowState.MINIMIZED.equals(getWindowState()) with the constant as the receiver means a null state gives false rather than a NullPointerException. setWindowStateToMinimized has exactly the behaviour of the subclass's setWindowState. That probably means it only has an effect in the action phase and follows the same handling as the other setters when the portal rejects the state, but that still has to be checked in the implementation. A test should mock getWindowState to return MINIMIZED, NORMAL and null, and assert true, false and false. It should also verify that setWindowStateToMinimized calls setWindowState with MINIMIZED.

For example, when the request's window state is "minimized", a caller today has no isWindow… helper that answers yes and must compare the state by hand. With the new helpers, isWindowMinimized() returns true. When the state is "maximized", isWindowMinimized() returns false, and isWindowMaximized keeps its current behaviour.

@@ -41,8 +41,9 @@
 import org.evmevik.portletfaces.context.impl.PortletFacesContextImpl;
 
 /**
- * Apart from the static instance accessors at the end, every member is abstract, so each concrete
- * subclass must implement the whole portlet and Liferay API below.
+ * Apart from the static instance accessors at the end and the minimized window-state helpers,
+ * every member is abstract, so each concrete subclass must implement the whole portlet and
+ * Liferay API below.
  */
 public abstract class PortletFacesContext extends ExtFacesContext {
 
@@ -133,6 +134,21 @@
 	abstract public void setWindowStateToMaximized();
 
 	abstract public void setWindowStateToNormal();
+
+	/**
+	 * Concrete helper built on getWindowState, so subclasses need not implement it. A null window
+	 * state counts as not minimized.
+	 */
+	public boolean isWindowMinimized() {
+		return WindowState.MINIMIZED.equals(getWindowState());
+	}
+
+	/**
+	 * Concrete helper that delegates to setWindowState with WindowState.MINIMIZED.
+	 */
+	public void setWindowStateToMinimized() {
+		setWindowState(WindowState.MINIMIZED);
+	}
 
 	/**
 	 * Throws the checked AuthorizationException, so callers must handle it.
